The permission step in the shared Robolectric steps can only answer a runtime permission request with one answer for every permission in it. Its own comment admits that a mixed grant cannot be expressed. Apps often ask for fine and coarse location together, and some flows behave differently when only one of them is granted. Tests need a way to grant some requested permissions and deny the rest in a single request, and to check that several permissions were asked for. The existing single-answer step must keep working exactly as it does today.

Today `answerPermission` does four things. It starts the app's own permission activity from the first recorded start. It reads the request that the shadow recorded for that activity. It checks that the next start is the platform's REQUEST_PERMISSIONS action and that the given permission is in `request.requestedPermissions`. Then it answers. The answer is built with `Arrays.fill` over a results array as long as the requested permissions, using `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on a single boolean. When the boolean is true, all requested permissions are also granted on the application shadow. So the step has exactly two outcomes: everything granted or everything denied. The comment just above the fill says as much.

The cause is simply the shape of the input. One `boolean grant` cannot carry a per-permission decision. One `String permission` can only confirm that a single permission was part of the request. A location flow that requests fine and coarse location in one call cannot be driven into the "coarse only" state. A test also cannot assert that both permissions were asked for without repeating the whole step, and it cannot repeat the step because the starts are consumed.

I want a second entry point that takes a decision per permission. The natural form is a `Predicate<String>` that says, for each requested permission, whether it is granted, together with a varargs list of permissions that must appear in the request. I considered a `Set<String>` of granted permissions instead. But the existing method's "grant everything" meaning would then need the requested list before the request is even known. A predicate expresses "all" as `p -> true` and "none" as `p -> false` without knowing the list in advance. That lets `answerPermission(permission, grant)` become a one-line delegation, `answerPermissions(p -> grant, permission)`, which keeps both methods on one code path. A `Map<String, Boolean>` would force callers to list every requested permission, including ones they do not care about, so the predicate is also the lighter choice at call sites.

The verification changes from one `contains` to a loop over `asked`. The action check and the membership check stay together in one condition, as they are today, and the message stays "not asked: " followed by the offending permission. For the single-permission delegation this produces exactly the same message as now. With several permissions it names the first one that is missing. An empty `asked` would silently skip every check, which is a trap for callers, so I reject it up front with an `IllegalArgumentException` before anything is started or consumed.

The answer loop walks `request.requestedPermissions` in order. For each permission it asks the predicate, writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the results at the same index, and collects the granted names. The results therefore line up with the requested array, which `onRequestPermissionsResult` requires. After the loop, only the collected permissions are granted on the application shadow, so later `checkSelfPermission`-style checks agree with the mixed answer. If nothing was granted, nothing is touched on the shadow. That matches today's behaviour for `grant == false`, which also leaves the shadow alone rather than revoking anything. I deliberately do not start revoking denied permissions. The current step never did, and changing it could alter what existing tests see.

Here are two examples. Take a request for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] answered with `answerPermission(ACCESS_FINE_LOCATION, false)`. Today the results are [DENIED, DENIED] and the shadow is untouched. Under the new lines the predicate `p -> false` gives the same [DENIED, DENIED], the granted list is empty, and the shadow is still untouched. Now take the same request answered with `answerPermissions(p -> p.equals(ACCESS_COARSE_LOCATION), ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`. That cannot be expressed today. Under the new lines both permissions pass the membership check, the results are [DENIED, GRANTED], and only coarse location is granted on the shadow.

For `answerPermission(..., true)` the predicate grants every requested permission. The results become all GRANTED, and `grantPermissions` receives the same set of names that it receives today, in the same order, before the callback runs. The order of steps is unchanged: starting the activity, reading the request, consuming the system start, checking, answering, idling the main looper, and checking `isFinishing`. So the existing callers in the main activity and transfer tests get exactly what they get now.

The imports need `ArrayList`, `List` and `Predicate` from the standard library. `Arrays` stays in use for `asList`, and `PackageManager` stays in use for the two constants. The class-level comment that describes `answerPermission` gains a sentence about the per-permission variant. The comment claiming a mixed grant cannot be expressed becomes false, so it is replaced by one describing the per-permission answer. The comment about updating the shadow on a grant is narrowed to the granted permissions only.

One subtlety concerns the lambda. `grant` is a parameter that is never reassigned, so it is effectively final and `p -> grant` compiles. The predicate is only consulted for permissions that are actually in the request. A predicate that names a permission the app never asked for simply has no effect. That is why `asked` exists as a separate argument: it lets tests pin down what must have been requested.

A test of the new step should request two permissions and answer one of each. It should then check that the app's callback sees the mixed results. It should check that the shadow reports the granted one as granted and the denied one as not granted. The existing single-permission tests in their current form already run the delegation with one grant and one denial, but none of them reaches the "not asked" failure.

@@ -3,7 +3,8 @@
  * (network, Rx timers) run in real time. `await` and `until` both poll a condition between runs of
  * the main looper: `await` never moves the looper's clock, while `until` moves it in 100 ms steps.
  * `text` finds a shown TextView by the prefix of its text. `answerPermission` plays the system's
- * part in a runtime permission request.
+ * part in a runtime permission request, and `answerPermissions` does the same with a separate
+ * answer for each requested permission.
  */
 package com.talratix.bus;
 
@@ -17,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -70,6 +74,15 @@
 
     /** Starts the permission activity that the app asked for, checks that it asks for permission, and answers. */
     static void answerPermission(String permission, boolean grant) throws Exception {
+        answerPermissions(p -> grant, permission);
+    }
+
+    /**
+     * Like answerPermission, but answers each requested permission on its own: those that grants
+     * accepts are granted, the rest denied. Every permission in asked must be among those requested.
+     */
+    static void answerPermissions(Predicate<String> grants, String... asked) throws Exception {
+        if (asked.length == 0) throw new IllegalArgumentException("no permission to check");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // the system's dialog below is no app activity
         // The app's own permission activity is the first recorded start. This call consumes it, so
         // the next call returns the system's request.
@@ -81,16 +94,24 @@
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's permission dialog
         // The step fails unless the second start is the platform's REQUEST_PERMISSIONS action and
-        // the permission is among those asked for.
-        if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(system.getAction())
-                || !Arrays.asList(request.requestedPermissions).contains(permission)) throw new AssertionError("not asked: " + permission);
-        // Every requested permission gets the same answer, so a mixed grant cannot be expressed
-        // with this helper.
+        // each permission in asked is among those requested; the first missing one is named.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : asked) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(system.getAction())
+                    || !requested.contains(permission)) throw new AssertionError("not asked: " + permission);
+        }
+        // Each requested permission gets its own answer from grants, at the same index as in the
+        // request, so a mixed grant is possible.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // On a grant, the shadow's permission state is updated as well, so later permission checks
-        // agree with the answer just delivered.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            boolean yes = grants.test(request.requestedPermissions[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) granted.add(request.requestedPermissions[i]);
+        }
+        // The granted permissions are also granted on the shadow, so later permission checks
+        // agree with the answer just delivered; denied ones are left as they are.
+        if (!granted.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling lets the work that the callback posted, such as its finish, run before the check
         // below.
